The loading overlay only works for one load. Once onSuccess has hidden it, startLoading starts the animation on an overlay nobody can see. Once onError has swapped in the error picture, startLoading animates a drawable the image no longer shows, and the error text stays up. The retry tap has its own problems. It keeps firing while the retry is loading. If the retry listener reports a failure at once, the error view is painted over by the animation. The two onError variants also duplicate the same logic. The overlay should support any number of load, success and error cycles.

Today startLoading is a single call to mAnim.start(). It assumes three things: the overlay is still visible, the ImageView still shows the animation drawable it had after inflation, and mAnim still points at that drawable. Each of these holds only before the first result arrives.

onSuccess stops the animation, clears the click listener and calls setVisibility(INVISIBLE). Nothing ever sets the overlay visible again. A later startLoading, for example from a pull-to-refresh or a second page load, runs the animation invisibly.

onError calls setImageResource(R.mipmap.detail_loading_error). From then on mAnim refers to a drawable that is no longer attached to the image. If a caller then calls startLoading instead of waiting for the user to tap, mAnim.start() animates something off screen. The image still shows the error picture, and both prompt TextViews stay VISIBLE with the old message.

Only the retry tap inside onError restores things. It sets R.drawable.detail_loading_anim, re-reads mAnim, starts it and hides the prompts. So "go back to loading" exists, but only inside an anonymous listener, and it is copied into both onError overloads.

The retry listener also calls listener.onClick(mImageV) before restoring the loading state. Many retry handlers probably check connectivity first and call onError again straight away when there is none. In that case the nested onError puts the error picture and prompts up, and the outer click handler then overwrites them with the animation and hides the prompts. The user is left watching an animation for a request that already failed. After a retry the image's click listener is also left in place, so every further tap during the retry loads again.

The fix I want is one path into the loading state that startLoading and the retry tap share. It sets the overlay VISIBLE and clears the image's click listener. It puts the animation drawable back only when the error picture replaced it, re-reads mAnim in that case, hides both prompts and starts the animation. Tracking whether the error picture is up needs a boolean field, mShowingError. onError sets it and the loading path clears it. I could instead call setImageResource(R.drawable.detail_loading_anim) on every startLoading. But that creates a new drawable each time, even on the first call right after inflation when the layout's own drawable is already correct. The flag keeps that first call on the drawable init captured, so the common path does the same work as before.

I also fold the two onError overloads into one private method taking a CharSequence. The String overload passes its string straight through. The resource overload passes getContext().getText(strId), which is what TextView.setText(int) resolves to anyway, so the prompt text is the same. Both public signatures stay as they are. Every caller uses the int form with R.string.detail_no_connet_network and an OnClickListener, and that still compiles and behaves the same.

Inside the shared error method the retry handler keeps its null check and the existing comment. A tap with no listener still does nothing and the error stays. With a listener, the handler now shows the loading state first and calls listener.onClick(mImageV) afterwards. A synchronous onError from the listener therefore lands last and stays on screen. Because the loading state clears the image's click listener, extra taps during a retry no longer trigger more requests. The next onError installs a fresh listener.

The comment on mAnim, that it must be fetched again whenever the image resource is replaced, stays true: the only setImageResource back to the animation is followed by a re-read. The comment on startLoading about relying on init still applies and is kept. I extend it to say the method may be called again after a result. The class header says the retry restores the animation, so it has to describe the new reusable cycle. onSuccess stays as it is. It stops whatever mAnim points at, which is harmless on a detached drawable, clears the listener and goes INVISIBLE. The next startLoading undoes all of that.

Some callers will notice differences. startLoading now forces the overlay VISIBLE, so a screen that hid the overlay itself and then called startLoading would see it reappear. That is the point of the change, and calling startLoading signals that loading is on screen. startLoading also calls setOnClickListener(null) on the image, which on Android marks the view clickable. onSuccess already does the same, and during loading the overlay is meant to sit on top anyway. onError still does not change the overlay's own visibility, so an onError after onSuccess stays invisible as today. I don't want to guess whether some screen reports background failures that way.

Edge cases. onError twice in a row sets the error picture twice and leaves the flag true, which is fine. startLoading twice in a row finds the flag false, skips setImageResource and restarts the same AnimationDrawable, and start() on a running AnimationDrawable does nothing. onSuccess after onError leaves the flag true, so the next startLoading restores the animation drawable.

Two examples. Take a screen that calls startLoading, onSuccess, then startLoading again on refresh. Today the second call leaves the overlay INVISIBLE with an invisible animation running. Afterwards the overlay is VISIBLE, the same drawable animates and the prompts are GONE. Take startLoading, then onError(R.string.detail_no_connet_network, l), then a tap where l immediately calls onError again. Today the screen ends on the animation with the prompts hidden, while the image still carries the second retry listener. Afterwards the screen ends on the error picture with both prompts VISIBLE and the second listener installed, and mShowingError is true.

A test should pin down a few things. After onSuccess then startLoading, getVisibility() is VISIBLE. After onError then startLoading, the image's drawable is an AnimationDrawable that is running, and both prompts are GONE. When the retry listener itself calls onError, the prompts end VISIBLE. A second tap on the image after a successful retry does not invoke the listener again.

@@ -2,8 +2,9 @@
  * Loading overlay that plays a frame animation while content loads, hides itself on success and
  * turns into a tap-to-retry error view on failure. Its child views are looked up in
  * onFinishInflate, so it must be inflated from a layout holding those ids before any other method
- * is called. On retry it restores the animation drawable and refreshes the stored animation
- * reference.
+ * is called. startLoading can be called again after onSuccess or onError to run another load
+ * cycle: it shows the overlay, restores the animation drawable if the error image replaced it and
+ * hides the prompts. A retry tap goes through the same path before the retry listener runs.
  */
 package com.lansara.weitaomi.utils.widget;
 
@@ -27,6 +28,10 @@
      * image resource is replaced.
      */
     private AnimationDrawable mAnim;
+    /**
+     * True while the image shows the error picture instead of the animation drawable.
+     */
+    private boolean mShowingError;
 
     public NewsLoadingLayout(Context context) {
         super(context);
@@ -41,10 +46,11 @@
     }
 
     /**
-     * Relies on init having run, or mAnim is null.
+     * Shows the overlay in its loading state and starts the animation. Safe to call again after
+     * onSuccess or onError. Relies on init having run, or mAnim is null.
      */
     public void startLoading(){
-        mAnim.start();
+        showLoadingState();
     }
 
     public void onSuccess(){
@@ -55,53 +61,52 @@
     }
 
     public void onError(int strId, final OnClickListener listener){
+        showError(getContext().getText(strId), listener);
+    }
+
+    /**
+     * Same as the resource-id overload, but the prompt text is given as a literal string.
+     */
+    public void onError(String str, final OnClickListener listener){
+        showError(str, listener);
+    }
+
+    private void showError(CharSequence text, final OnClickListener listener){
         mAnim.stop();
         mImageV.setImageResource(R.mipmap.detail_loading_error);
+        mShowingError = true;
         mPrompt.setVisibility(VISIBLE);
         mPromptError.setVisibility(VISIBLE);
-        mPrompt.setText(strId);
+        mPrompt.setText(text);
         mPromptError.setText(R.string.new_loading_click);
         mImageV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap does nothing and the error view stays.
                 if(listener != null){
+                    // The loading state goes up first, so an onError that the listener reports
+                    // straight away is not covered by the animation again.
+                    showLoadingState();
                     listener.onClick(mImageV);
-                    mImageV.setImageResource(R.drawable.detail_loading_anim);
-                    // setImageResource created a new drawable, so the old mAnim no longer belongs
-                    // to the shown image and is replaced before start.
-                    mAnim = (AnimationDrawable) mImageV.getDrawable();
-                    mAnim.start();
-                    mPrompt.setVisibility(GONE);
-                    mPromptError.setVisibility(GONE);
                 }
             }
         });
     }
 
-    /**
-     * Same as the resource-id overload, but the prompt text is given as a literal string.
-     */
-    public void onError(String str, final OnClickListener listener){
-        mAnim.stop();
-        mImageV.setImageResource(R.mipmap.detail_loading_error);
-        mPrompt.setVisibility(VISIBLE);
-        mPromptError.setVisibility(VISIBLE);
-        mPrompt.setText(str);
-        mPromptError.setText(R.string.new_loading_click);
-        mImageV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClick(mImageV);
-                    mImageV.setImageResource(R.drawable.detail_loading_anim);
-                    mAnim = (AnimationDrawable) mImageV.getDrawable();
-                    mAnim.start();
-                    mPrompt.setVisibility(GONE);
-                    mPromptError.setVisibility(GONE);
-                }
-            }
-        });
+    private void showLoadingState(){
+        setVisibility(VISIBLE);
+        // A tap while loading would otherwise start another retry.
+        mImageV.setOnClickListener(null);
+        if(mShowingError){
+            mImageV.setImageResource(R.drawable.detail_loading_anim);
+            // setImageResource created a new drawable, so the old mAnim no longer belongs
+            // to the shown image and is replaced before start.
+            mAnim = (AnimationDrawable) mImageV.getDrawable();
+            mShowingError = false;
+        }
+        mPrompt.setVisibility(GONE);
+        mPromptError.setVisibility(GONE);
+        mAnim.start();
     }
 
     @Override
